Both ways of reading financial periods, for all periods and for one template id, spell out the same work in full: test for no periods, then walk the list by index to gather each current row set. The two copies can drift apart, and the index serves only to fetch the next element. The rule that no periods gives null is explained inside one method body, where callers are unlikely to see it. State the gathering once, in a plainer form, and document the null result on both public methods. Results, order and exceptions must stay as they are.

Both public getFinancialPeriods methods get a list of FinancialPeriod from the cache and then do exactly the same thing with it. If the list is empty they return null. Otherwise they create an ArrayList, run an int from 0 up to periods.size(), call getCurrentPrmRowSet() on each element and return the collected list. The only real difference between the methods is the cache call: one passes a transaction, the other passes a transaction and iFinTmplId.intValue().

The cause of the awkwardness is that the conversion has no home of its own. A reader has to compare two loops to learn that they are equal, and anyone changing how row sets are gathered has to remember both. The counter adds noise as well: i is never used except in periods.get(i), so it says nothing that walking the elements directly would not say better.

I want one private method that takes the periods and returns the row sets, with a for-each loop inside, and both public methods returning its result. Rewriting each loop in place would cure the index but leave the duplication. Having the all-periods method call the template one, or the reverse, does not work, because they ask the cache different questions and there is no template id that I know to mean every period. A stream would also be compact, but the code is written in an older generics style with the type argument repeated on the constructor, so I prefer a construct that fits any language level this is probably built with.

The null for an empty list looks like something to tidy, but I leave it alone. The present comment says outright that callers must test for null, and returning an empty list instead would send such callers down a different path. What I do change is where the rule is written down. Once the test moves into the private method, the public bodies no longer show it, so each public method gets a short Javadoc that states the null result. The template method has no such remark on its null return today, so this closes a small gap there too.

Exceptions need care. The present loops run inside a try whose catch takes Exception, so whatever getCurrentPrmRowSet() throws, checked or not, is caught there. The new method therefore has to let everything through untouched, and I declare it with throws Exception. That is broader than I would accept on a public method, but it is private and both calls to it sit inside those same try blocks. Catching and wrapping inside it would be worse, since a failure would then be wrapped twice. A short comment should explain the wide clause so that nobody narrows it without looking.

Take a cache list holding two periods whose current row sets are r1 and r2. Today the index goes 0, 1 and the result is a list of r1 then r2. With the for-each loop the elements come in list order, so the result is again r1 then r2. For an empty list the present lines return null before any ArrayList is made, and the new method makes the same test first and also returns null. A null template id still fails at intValue(), before the shared method is reached, and is rewrapped by the catch as before.

One difference between the loop forms deserves a thought. The indexed loop asks for size() on every round, whereas for-each uses an iterator, which on an ordinary ArrayList complains if the list is altered during the walk. That matters only if the cache hands out a live list that another thread modifies. It still has to be checked, but indexing into such a list would already be unsafe, and an exception from the iterator would land in the same catch.

Little else has to move. The public signatures keep their names, parameters and throws clauses, so callers compile unchanged. No new import is needed, because List, ArrayList, FinancialPeriod and PrmRowSet are all in use already. The explicit intValue() stays too: dropping it could make the compiler choose another overload on the cache, which is not worth the risk here.

A test should pin down, for each public method, that an empty cache result gives null, that two periods give two row sets in the same order, and that a failure in getCurrentPrmRowSet() surfaces as a PhoenixException with the original exception as its direct cause. That last check guards against someone later adding a second layer of wrapping in the shared method.

@@ -22,6 +22,12 @@
 
 public class FinancialPeriodHandler
 {
+    /**
+     * Reads all financial periods of the request's database.
+     *
+     * @return one row set per period in the cache's order, or null (not an empty list) when
+     *         there are no periods, so callers must test for null
+     */
     public static List<PrmRowSet> getFinancialPeriods(PRequest request) 
             throws PhoenixException
     {   
@@ -30,17 +36,7 @@
             GlobalCache cache = GlobalCacheContainer.getGlobalCache(request.getDBID());
             // A new transaction is created from the request just for this cache read.
             List<FinancialPeriod> periods = cache.getFinancialPeriods(PTransactionFactory.createPTransaction(request, false, false));
-            // No periods yields null rather than an empty list, so callers must test for null.
-            if ( periods.isEmpty() ) {
-                return null;
-            }
-            List<PrmRowSet> fps = new ArrayList<PrmRowSet>();
-            // Row sets are added in the cache's order, one per period.
-            for (int i=0; i<periods.size(); i++) {
-                fps.add( periods.get(i).getCurrentPrmRowSet() );
-            }
-            
-            return fps;
+            return collectCurrentRowSets(periods);
         }
         catch (Exception e)
         {
@@ -50,6 +46,12 @@
         }
     }
     
+    /**
+     * Reads the financial periods of one template id.
+     *
+     * @return one row set per period in the cache's order, or null (not an empty list) when
+     *         there are no periods, so callers must test for null
+     */
     public static List<PrmRowSet> getFinancialPeriods(PRequest request, Integer iFinTmplId) 
             throws PhoenixException
     {   
@@ -59,19 +61,26 @@
             // iFinTmplId is unboxed here, so a null id throws NullPointerException, which the
             // catch below rewraps as a PhoenixException.
             List<FinancialPeriod> periods = cache.getFinancialPeriods(PTransactionFactory.createPTransaction(request, false, false), iFinTmplId.intValue());
-            if ( periods.isEmpty() ) {
-                return null;
-            }
-            List<PrmRowSet> fps = new ArrayList<PrmRowSet>();
-            for (int i=0; i<periods.size(); i++) {
-                fps.add( periods.get(i).getCurrentPrmRowSet() );
-            }
-            
-            return fps;
+            return collectCurrentRowSets(periods);
         }
         catch (Exception e)
         {
             throw new PhoenixException(e.getMessage(), e );
         }
-    }        
+    }
+
+    // Returns the current row set of each period in list order, or null when there are none.
+    // Any exception is passed on as it is; the public methods rethrow it as a PhoenixException.
+    private static List<PrmRowSet> collectCurrentRowSets(List<FinancialPeriod> periods)
+            throws Exception
+    {
+        if ( periods.isEmpty() ) {
+            return null;
+        }
+        List<PrmRowSet> fps = new ArrayList<PrmRowSet>();
+        for (FinancialPeriod period : periods) {
+            fps.add( period.getCurrentPrmRowSet() );
+        }
+        return fps;
+    }
 }
